When an identification ends, startIdent answers with the mapped result only. The number the SDK returned and the error text it may attach never reach Flutter, so the app cannot tell different unexpected endings apart or show support staff the SDK's own explanation.

Let callers ask for this by passing a boolean include_native_details to setIdentParams. The startIdent reply should then also hold a nativeDetails object with resultCode and errorText, for every outcome, with errorText null when the SDK gave none. Without the argument, or with false, the reply must stay exactly as it is today.

The information loss happens in onActivityResult. It receives the SDK's integer code and an Intent, reads the resultDataError extra from the Intent, and then passes only mapIDNowResultToIdentResult(resultCode) to the success reply. The extra goes to the debug log and, as the comment there says, never reaches Flutter. The number is not kept anywhere once it has been mapped. So both facts are in hand at the moment the answer is built, and both are dropped.

The mapping itself is sound, and I want to leave its results alone. Its problem is that it is lossy by design. The last branch turns every code without a branch of its own into IdentResult.failed(IdentErrorCode.unexpected), which means two quite different endings look identical to the app. Even a code that does have a branch, such as the one for identIdNotFound, arrives without the text that the SDK may have attached to explain it.

Adding the extra data to every reply would be the shortest route, but the JSON is a contract with the Dart side. That side probably decodes it into a model of its own, and I cannot assume it tolerates a key it does not know. An opt-in avoids the question: callers who say nothing get the same string as now, and callers who ask for more are by definition prepared to read it.

The switch belongs in setIdentParams, not in startIdent. Options already travel as named arguments that are read with argument and let in setIdentSettings, and they are cleared beforehand in resetIdentSettings. Following that pattern means the new option gets the same lifetime as its neighbours: it holds for the sessions that follow, and a later setIdentParams that leaves it out goes back to false instead of inheriting the old choice.

Unlike its neighbours, this option has no setter in the SDK, since it only concerns how this class words its answer. It therefore needs a field on the wrapper, includeNativeDetails, which starts as false. Resetting it next to the STUN port keeps the promise of that function, namely that everything setIdentSettings can apply is cleared first. Forgetting that line would be the easiest mistake to make here, because the first call would behave well and only the second would be wrong.

For the shape of the reply I prefer one nested object over two loose keys at the top level. I do not know every property name IdentResult writes, and a generic name such as resultCode could collide with one of them now or later. With a single nativeDetails key there is only one name to keep free, and the reader can see at a glance which values are mapped and which come straight from the SDK.

Another candidate is to put the error text into the channel error that finishNativeMethodCallWithFailure sends. I reject that because it would turn a finished session with a failed outcome into a technical failure of the call, and callers who await a result would suddenly get an exception. The channel error should keep meaning that no result could be produced, while the details accompany a result that was.

Building the extended JSON takes a little care with exceptions. Jackson's valueToTree looks convenient, but it reports a serialization problem as an IllegalArgumentException, and onActivityResult only catches JsonProcessingException. Writing the result to a string first and parsing that with readTree keeps the failure in the family that is already caught, so it is still answered through finishNativeMethodCallWithFailure. Parsing a short string once per session is a negligible cost, and the mapped part stays whatever Jackson writes for IdentResult.

The details can only be attached to a JSON object. IdentResult is probably written as one, since it has to carry both a status and an error code, but that class should be checked. I test for ObjectNode instead of casting, because a failed cast would throw a ClassCastException past the existing catch and leave the Flutter call without an answer. If the result were ever written as a bare value, the reply would simply go out without details.

Splitting serialization from answering follows naturally. Today finishNativeMethodCallWithSuccess takes the IdentResult, creates an ObjectMapper and replies, all in one go. With two possible forms of JSON it is cleaner for it to take the finished string and keep only its real duty, which is to answer and clear the pending callback. It is private, so the changed parameter affects nobody outside the class. The choice between the two forms then sits inside the try block of onActivityResult, where serialization errors are already handled.

Take a session that ends with code 4 and the extra "token expired". At present Flutter receives the JSON for failed with identIdNotFound and nothing else. With include_native_details set to true it receives those same properties plus nativeDetails, holding resultCode 4 and errorText "token expired". With the argument absent or false the string is the one produced by writeValueAsString on the result, exactly as before.

A second example shows the bigger gain. If the SDK ends with 99 and delivers no Intent at all, the code falls through to the last branch and the reply says failed with unexpected, the same as it would for 98. With the option on, nativeDetails holds resultCode 99 and errorText null. I write the null explicitly instead of leaving the key out, so the object always has the same two keys and the Dart code needs no check for their presence. A missing Intent and an Intent without the extra both give null, because the reading of the extra already treats them alike.

I attach the details to every outcome, success and cancellation included. Limiting them to failures would mean a second rule that callers have to learn, and the raw number is harmless on a good ending. The comment on onActivityResult has to change as well, since it claims that the extra never reaches Flutter. The debug log keeps its place after the reply whether or not the option is set, so anyone who reads the device log loses nothing.

Tests should pin down four things. Without the argument, the reply equals the plain serialization of the mapped result and contains no nativeDetails. With true, the mapped properties are unchanged and the nested object carries the given code and text. With true and a null Intent, errorText is present and null. Finally, a setIdentParams with true followed by one without the argument yields a plain reply, which guards the reset. The SDK calls are static, so such a test probably needs static mocking, or a device run for the parts around it.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 
 import de.codecentric.bundesanzeiger.IdentErrorCode
 import de.codecentric.bundesanzeiger.IdentResult
@@ -34,6 +35,14 @@
      * to null once one of the finish methods has answered.
      */
     private var methodChannelResultCallback: Result? = null
+
+    /**
+     * Whether the startIdent reply carries the raw SDK outcome next to the mapped result. It is a
+     * setting like the others: setIdentParams resets it to false, applies the argument if there is
+     * one, and the value then holds until the next setIdentParams call.
+     */
+    private var includeNativeDetails = false
+
     override fun onMethodCall(call: MethodCall, resultCallback: Result) {
         // It is stored before dispatch so that both the catch below and the later onActivityResult
         // can answer through the finish methods.
@@ -76,19 +85,32 @@
             4 -> IdentResult.failed(
                 IdentErrorCode.identIdNotFound
             )
+            // Every code other than 1 to 4 ends up here, so the mapped result no longer tells them
+            // apart. The number itself reaches Flutter only through the native details.
             else -> IdentResult.failed(IdentErrorCode.unexpected)
         }
     }
 
     /**
      * Answers the pending startIdent call with the mapped result, or with an error if
-     * serialization fails. The resultDataError extra is only written to the debug log, after the
-     * reply, and never reaches Flutter.
+     * serialization fails. The resultDataError extra is always written to the debug log, after the
+     * reply. It reaches Flutter, together with the raw result code, only when the settings asked
+     * for native details.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         val resultDataError: String? = data?.getStringExtra("resultDataError")
         try {
-            finishNativeMethodCallWithSuccess(mapIDNowResultToIdentResult(resultCode))
+            val identResult = mapIDNowResultToIdentResult(resultCode)
+            val identResultJson = if (includeNativeDetails) {
+                identResultToJsonWithNativeDetails(
+                    identResult,
+                    resultCode,
+                    resultDataError
+                )
+            } else {
+                identResultToJson(identResult)
+            }
+            finishNativeMethodCallWithSuccess(identResultJson)
         } catch (e: JsonProcessingException) {
             Sentry.captureException(e)
             finishNativeMethodCallWithFailure(e.message)
@@ -157,6 +179,11 @@
             IDnowSDK.setShowTokenDuringCheckScreen(
                 it
             )
+        }
+        // This one is not an SDK setting. It only decides what onActivityResult puts into the
+        // startIdent reply.
+        flutterMethodCall.argument<Boolean>(ARG_INCLUDE_NATIVE_DETAILS)?.let {
+            includeNativeDetails = it
         }
         // An unrecognized environment string maps to null, which is the same value
         // resetIdentSettings uses.
@@ -257,15 +284,44 @@
         IDnowSDK.setVideoHost(null, activity.applicationContext)
         IDnowSDK.setStunHost(null, activity.applicationContext)
         IDnowSDK.setStunPort(0, activity.applicationContext)
+        includeNativeDetails = false
+    }
+
+    /**
+     * The default form of the startIdent reply: the mapped result and nothing else.
+     */
+    private fun identResultToJson(identResult: IdentResult): String {
+        return ObjectMapper().writeValueAsString(identResult)
+    }
+
+    /**
+     * The extended form of the startIdent reply: the same properties as the default form, plus one
+     * nested object with the raw result code and the SDK's error text. The error text is written
+     * as null when the SDK gave none, so the nested object always has the same keys.
+     */
+    private fun identResultToJsonWithNativeDetails(
+        identResult: IdentResult,
+        resultCode: Int,
+        errorText: String?
+    ): String {
+        val objectMapper = ObjectMapper()
+        // Going through the string keeps a serialization failure a JsonProcessingException, which
+        // onActivityResult handles. valueToTree would throw an IllegalArgumentException instead.
+        val reply = objectMapper.readTree(identResultToJson(identResult))
+        if (reply is ObjectNode) {
+            reply.putObject(REPLY_NATIVE_DETAILS)
+                .put(REPLY_NATIVE_RESULT_CODE, resultCode)
+                .put(REPLY_NATIVE_ERROR_TEXT, errorText)
+        }
+        return objectMapper.writeValueAsString(reply)
     }
 
     /**
      * The field is set to null after the reply so that a later result cannot answer an
      * already-completed call a second time.
      */
-    private fun finishNativeMethodCallWithSuccess(identResult: IdentResult) {
-        val objectMapper = ObjectMapper()
-        methodChannelResultCallback!!.success(objectMapper.writeValueAsString(identResult))
+    private fun finishNativeMethodCallWithSuccess(identResultJson: String) {
+        methodChannelResultCallback!!.success(identResultJson)
         methodChannelResultCallback = null
     }
 
@@ -307,5 +363,13 @@
         const val ARG_SHOW_VIDEO_OVERVIEW_CHECK = "show_video_overview_check"
         const val ARG_SHOW_ERROR_SUCCESS_SCREEN = "show_error_success_screen"
         const val ARG_SHOW_IDENT_ID_DURING_CHECK = "show_ident_id_during_check"
+        const val ARG_INCLUDE_NATIVE_DETAILS = "include_native_details"
+        /**
+         * These are keys in the JSON reply to startIdent, present only when native details were
+         * asked for. The last two are nested inside the first.
+         */
+        const val REPLY_NATIVE_DETAILS = "nativeDetails"
+        const val REPLY_NATIVE_RESULT_CODE = "resultCode"
+        const val REPLY_NATIVE_ERROR_TEXT = "errorText"
     }
 }
